A screen that hosts LessonSlideView cannot tell when the reader has got to the end of the slide. The view works this out only for its own bottom tip, so a host that wants to unlock a next step or record progress has nothing to rely on. Let a host ask to be told when the end of the list is reached, whether or not the tip is enabled. It should be told at most once for each setData call, without any scrolling when all items fit, and never for an empty list. The tip must behave as it does now.

LessonSlideView already asks the question a host cares about. checkBottomTipsView calls canScrollVertically(1) on the list, and a false result means that there is nothing left below. That result stays inside the class, though, and it is computed only when bottomTipsViewEnable is true. A host that wants to know when the slide has been read to its end gets no signal at all, and recyclerView is found inside this view, so the host should not have to dig it out and watch it.

The scroll listener has the same restriction. It is registered in initBottomTipsView, behind the bottomTipsViewEnable test, so a slide without the tip has no listener from this class. Each initData(true) call also adds another one, as the KDoc admits. If I hung the new report on that listener, it would work only with the tip switched on, and it would run several times per scroll state change after repeated initData calls.

I therefore register one listener in init, after the layout manager is set, and let it call both checkBottomTipsView and a new checkReachBottom. This is safe for the tip, because checkBottomTipsView tests bottomTipsViewEnable itself and does nothing while that flag is false. Once initData(true) has run, the shared listener drives the tip at the same scroll state changes as before. The KDoc of initBottomTipsView has to change with this, since repeated calls no longer add scroll listeners.

An alternative is to call the host from checkBottomTipsView, next to the existing canScrollVertically value. I reject that because the report would then depend on the tip flag, and because that function can run many times while the list rests at the bottom. The tip needs a state that is refreshed repeatedly, whereas the host needs an event that happens once. Two small functions with separate conditions express this better than one function with mixed conditions.

For the once-only rule I use a flag, reachBottomPending, which starts false. setData sets it to nodes.isNotEmpty(), and checkReachBottom clears it just before it calls the listener. An empty list therefore never counts as read to the end, and neither does a view that has not been given data yet. Clearing the flag before the call matters if the host reacts by calling setData at once: the new items then set the flag again, and nothing overwrites it when the listener returns.

Scroll state changes alone are not enough. Suppose the list is 1000 px tall and holds three items of 200 px without dividers. The content is 600 px, the list never moves, and a host that waits for a scroll event waits forever. So setData also posts a checkReachBottom call. The post comes after the adapter is attached or notifyDataSetChanged is called, so it should run once the resulting layout is done. In this example canScrollVertically(1) is false, and the listener runs once without any touch.

Now take ten items of 200 px in the same 1000 px list, so that 1000 px lie below the first screen. With the present lines, a tap on the tip scrolls 800 px, a second tap covers the remaining 200 px, and the host hears nothing at either point. With the new lines, the posted check after setData finds that the list can still scroll and keeps the flag set. The first tap settles with 200 px left, so again nothing is reported. When the second scroll settles at the bottom, the listener is called once, and scrolling up and down afterwards does not call it again until the next setData.

The dangerous moment is the gap between new data and its layout. A list with no laid-out children cannot scroll, so canScrollVertically(1) would wrongly look like the end. After a refresh, the old rows could give an equally wrong answer if a scroll happened to settle in that gap. checkReachBottom therefore returns early while hasPendingAdapterUpdates() is true or childCount is 0. Both belong to RecyclerView, and I take HeaderFooterRecyclerView to be a subclass, as its use with a LinearLayoutManager implies. If the list is laid out only much later, for instance because a parent is hidden, a short slide is reported no earlier than the next scroll state change or listener registration. I accept that limit.

A host may also register its listener after it has called setData. checkReachBottom returns without clearing the flag when no listener is set, so the event is not lost, and setOnReachBottomListener posts a check of its own. A host that registers late on a slide that already rests at its end is told promptly. Passing null stops the reports. A listener that replaces one already called for the current items is not called for them again, which follows from the rule of one report per setData call.

I leave the tip's own refresh moments alone. The posted call in setData runs only checkReachBottom, so the tip is still checked when initData(true) runs and when the scroll state changes. The signatures of initData and setData do not change. LessonSlideAdapter takes a LessonSlideView in its constructor, and nothing about that is affected, because the new function is purely an addition.

Tests should pin down the counts. A short list reports once without scrolling, a long list reports nothing until it settles at the bottom and then exactly once, and an empty list never reports. A second setData with items allows a second report. The long-list case should run both without initData and after two initData(true) calls, since the count must be one in each. One more test should register the listener after the list has been laid out at its end and expect a single call.

@@ -2,7 +2,8 @@
  * Displays a card holding a vertical list of HSTagNode items, plus an optional tip view that stays
  * visible while the list can still scroll down and scrolls the list when tapped. Callers run
  * initData to switch the tip on, then setData to fill or refresh the list. The tip logic reads
- * recyclerView and bottomTipsView, which are found once in init.
+ * recyclerView and bottomTipsView, which are found once in init. Independently of the tip, a caller
+ * can register a listener that is told when the end of the list has been reached.
  */
 package com.quavivik.content.slide.view
 
@@ -33,6 +34,12 @@
      * works after initData(true).
      */
     private var bottomTipsViewEnable=false
+    private var reachBottomListener: (() -> Unit)? = null
+    /**
+     * True while the current items still have to be reported to reachBottomListener. setData sets it
+     * for a non-empty list, and the report clears it.
+     */
+    private var reachBottomPending=false
 
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
@@ -48,12 +55,21 @@
                 resources.getDimension(R.dimen.defalut_margin).toInt(),
                 resources.getDrawable(R.drawable.transparent)))
         recyclerView?.layoutManager = layoutManager
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Scroll state changes as a drag or fling starts and as it settles, so the tip and the
+            // end of the list are checked at those points and not on every scrolled pixel.
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                checkBottomTipsView()
+                checkReachBottom()
+            }
+        })
         initBottomTipsView()
     }
 
     /**
-     * Does work only while bottomTipsViewEnable is true, and each such call registers one more
-     * scroll listener.
+     * Does work only while bottomTipsViewEnable is true. The scroll listener that keeps the tip up
+     * to date is registered once in init, so repeated calls are harmless.
      */
     private fun initBottomTipsView(){
         if(bottomTipsViewEnable) {
@@ -66,14 +82,24 @@
             bottomTipsView?.setOnClickListener {
                 recyclerView?.smoothScrollBy(0, (recyclerView!!.height * 0.8).toInt())//向下滚动0.8个控件高度的距离
             }
-            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Scroll state changes as a drag or fling starts and as it settles, so the tip is
-                // updated at those points and not on every scrolled pixel.
-                override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    checkBottomTipsView()
-                }
-            })
+        }
+    }
+
+    // Tells the listener, at most once per setData call, that the list cannot scroll down any more
+    private fun checkReachBottom(){
+        val listener = reachBottomListener
+        val list = recyclerView
+        if(!reachBottomPending||listener==null||list==null) {
+            return
+        }
+        // Until the new items are laid out, canScrollVertically answers for an empty or old list.
+        if(list.hasPendingAdapterUpdates()||list.childCount==0) {
+            return
+        }
+        if(!list.canScrollVertically(1)) {
+            // Cleared first, because the listener may call setData again.
+            reachBottomPending=false
+            listener()
         }
     }
 
@@ -83,6 +109,18 @@
             val canScrollVertically = recyclerView!!.canScrollVertically(1)
             LogUtils.log("canScrollVertically=$canScrollVertically")
             bottomTipsView?.visibility=canScrollVertically.select(View.VISIBLE,View.INVISIBLE)
+        }
+    }
+
+    /**
+     * The listener runs at most once per setData call, when the end of the list is reached. If all
+     * items fit, it runs without any scrolling; for an empty list it never runs. Null removes it.
+     */
+    fun setOnReachBottomListener(listener: (() -> Unit)?){
+        reachBottomListener=listener
+        // The list may already rest at its end when the listener arrives.
+        recyclerView?.post {
+            checkReachBottom()
         }
     }
 
@@ -104,6 +142,11 @@
             adapter?.setItems(nodes)
             adapter?.notifyDataSetChanged()
         }
+        reachBottomPending=nodes.isNotEmpty()
+        // A list that fits completely never scrolls, so it is checked once after layout.
+        recyclerView?.post {
+            checkReachBottom()
+        }
     }
 
 }
